Opening the reorder screen with a filled topic cache contacts the server only when the tabs manager asks for a reload. Let the code that starts the initial load also request a server refresh, so stale tabs can be updated on demand. Existing loads must behave as before.

After a cached list reaches the adapter, the only thing that decides whether a RefreshTabsLoadTask starts is activity.tabsManager.shouldReload(). The constructor takes a fragment and a ReorderPlaceholder and stores just the fragment, so whoever creates the task has no way to say that this particular load should end with fresh data. If the manager considers its cache good enough, the cached tabs stay on screen.

A caller could start a RefreshTabsLoadTask itself next to this one, but the class comment explains why that is fragile: doInBackground sets currentUser and tabsManager on the fragment, and later steps read them from there. A refresh launched in parallel could run before those are set, and the cached list could then land on top of the fresher one. Carrying the wish inside the task and acting on it after setItems keeps the order: cached tabs first, server fetch second. I prefer a constructor taking the fragment and a boolean over a third parameter beside the placeholder, since the placeholder isn't stored anyway.

The fragment creates the task with new InitialTabsLoadTask(this), and that has to keep its meaning, so the placeholder constructor passes false. A null second argument still picks the placeholder constructor, because null cannot be a primitive boolean. I keep shouldReload() as the left operand so that it is consulted on every cached load, as it is now, in case asking it has effects of its own. An empty cache already leads to a refresh according to the class comment, so the request adds nothing there and must not cause a second one.

With cached tabs and shouldReload() returning false, no refresh starts today; with the request set, one starts, and without it still none. With shouldReload() returning true, exactly one starts either way. A test should pin down those four combinations, plus a single refresh for an empty cache with the request set. The class comment lists the refresh triggers, so it needs the new one too.

@@ -2,8 +2,9 @@
  * Fills the reorder screen's tab list from the topic cache on a background thread, then hands it
  * to the fragment's adapter on the UI thread. doInBackground sets the fragment's currentUser and
  * tabsManager, and onPostExecute later reads tabsManager, so the two steps share state through the
- * fragment. When the cache yields nothing, or the manager asks for a reload, a RefreshTabsLoadTask
- * is started on HttpClient.executor to fetch tabs from the server.
+ * fragment. When the cache yields nothing, the manager asks for a reload, or the creator of the
+ * task requested a refresh, a RefreshTabsLoadTask is started on HttpClient.executor to fetch tabs
+ * from the server.
  */
 package com.pelneto.reordering;
 
@@ -19,9 +20,19 @@
 
 class InitialTabsLoadTask extends AsyncTask<String, Void, List> {
     final ReorderTabsFragment activity;
+    final boolean forceRefresh;
+
+    /**
+     * With forceRefresh set, the cached tabs are still shown first, but they are always followed
+     * by a fetch from the server, even if the manager sees no need for a reload.
+     */
+    InitialTabsLoadTask(ReorderTabsFragment activity, boolean forceRefresh) {
+        this.activity = activity;
+        this.forceRefresh = forceRefresh;
+    }
 
     InitialTabsLoadTask(ReorderTabsFragment activity, ReorderPlaceholder holder) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /** For a fragment that shows no placeholder while the tabs load. */
@@ -64,7 +75,7 @@
             activity.selectedTabs = items;
 
             activity.adapter.setItems(activity.getAllTabs());
-            if (activity.tabsManager.shouldReload()) {
+            if (activity.tabsManager.shouldReload() || forceRefresh) {
                 new RefreshTabsLoadTask(activity, null).executeOnExecutor(HttpClient.executor);
             }
         }
